When the rosary or litany button is tapped after its recording is prepared, onPostExecute runs two copies of the same toggle logic. Each copy reads the duration, reports it, starts or pauses the player, pauses the other one and reports seek progress. The copies can drift apart when one is fixed and the other is forgotten. Both buttons should share one toggle path and behave exactly as they do today.

In onPostExecute the switch on the button id has two blocks that are identical except for the player. For the rosary button, guarded by rosarioYa, the block stores mediaPlayer1.getDuration() in mediaFileLengthInMilliseconds1 and reports it with player number 1. If mediaPlayer1 is not playing, it starts it, pauses mediaPlayer2 and reports Play with buttonPlayPauseRosario. Otherwise it pauses mediaPlayer1 and reports Stop. Either way it then reports seek progress for player 1. The litany block does the same with mediaPlayer2, mediaPlayer1, player number 2, buttonPlayPauseLetanias and mediaFileLengthInMilliseconds2. The only differences are the player number, which player toggles, which one gets paused, the button id, and which duration field receives the value.

I want one private method that takes those four values and returns the duration, so each case shrinks to a flag check and an assignment. I prefer returning the duration over having the method pick the field from the player number. With a return value the mapping from player to field stays visible at the call site, and the method needs no branch on 1 versus 2. The doInBackground cases are duplicated in the same way, but their prepare and error handling also touch the two flags and post UI work. Folding them together is a separate and riskier change, so I leave them alone here. The guarding flag stays in onPostExecute, and the comment saying getDuration is only valid after a successful prepare moves into the new method's description.

The callbacks fire in the same order as now: duration, then Play or Stop, then seek progress. start and pause are called on the same objects in the same order. There is one small shift. The duration field used to be written before the callbacks fired, and now it is written after they return. The only reader of that field that I know of is onStart, which resends it to a newly attached activity. That cannot run inside this synchronous sequence, so the shift should not be observable. The activity probably reaches the fragment during these callbacks only through getCurrentMediaPlayer, which reads the players and not the field. The busy indicator is still hidden after the switch for every case. The field javadoc that says the duration is set only in onPostExecute after a successful prepare stays true.

Two examples. First tap on the rosary after a good prepare, with mediaPlayer1 idle and a stream of 600000 ms: today mediaFileLengthInMilliseconds1 becomes 600000, Duration(1, 600000) is sent, mediaPlayer1 starts, mediaPlayer2 pauses, then Play(buttonPlayPauseRosario) and SeekBarProgress(1) follow. With the shared method the calls and the stored 600000 are the same. Second tap on the litany while mediaPlayer2 plays a 300000 ms stream: today and afterwards, Duration(2, 300000) is sent, mediaPlayer2 pauses, Stop is sent, then SeekBarProgress(2), and mediaPlayer1 is not touched.

A test should check both cases on both transitions: the exact callback sequence and arguments, that only the "other" player is paused on start, and that the matching duration field holds the value from getDuration afterwards. When the flag is false, nothing should happen apart from hiding the indicator.

@@ -308,39 +308,12 @@
 				case R.id.buttonPlayPauseRosario:
 					// Toggle: first tap after preparing starts player 1 and pauses player 2; a tap
 					// while it plays pauses it and reports stop.
-					if (rosarioYa == true){
-						// Only valid after a successful prepare, which rosarioYa guarantees here.
-						mediaFileLengthInMilliseconds1 = mediaPlayer1.getDuration(); // gets the song length in milliseconds from URL
-						
-						mCallbacks.onFragmentAudioRosarioRetainMediaPlayerDuration(1,mediaFileLengthInMilliseconds1);
-						
-						if(!mediaPlayer1.isPlaying()){
-							mediaPlayer1.start();
-							mediaPlayer2.pause();
-							mCallbacks.onFragmentAudioRosarioRetainPlay(R.id.buttonPlayPauseRosario);
-						} else {
-							mediaPlayer1.pause();
-							mCallbacks.onFragmentAudioRosarioRetainStop();
-						}
-						mCallbacks.onFragmentAudioRosarioRetainSeekBarProgress(1);
-					}
+					if (rosarioYa == true)
+						mediaFileLengthInMilliseconds1 = alternarReproduccion(1, mediaPlayer1, mediaPlayer2, R.id.buttonPlayPauseRosario);
 					break;
 				case R.id.buttonPlayPauseLetanias:
-					if (letaniasYa == true){
-						mediaFileLengthInMilliseconds2 = mediaPlayer2.getDuration(); // gets the song length in milliseconds from URL
-						
-						mCallbacks.onFragmentAudioRosarioRetainMediaPlayerDuration(2,mediaFileLengthInMilliseconds2);
-
-						if(!mediaPlayer2.isPlaying()){
-							mediaPlayer2.start();
-							mediaPlayer1.pause();
-							mCallbacks.onFragmentAudioRosarioRetainPlay(R.id.buttonPlayPauseLetanias);
-						} else {
-							mediaPlayer2.pause();
-							mCallbacks.onFragmentAudioRosarioRetainStop();
-						}
-						mCallbacks.onFragmentAudioRosarioRetainSeekBarProgress(2);
-					}
+					if (letaniasYa == true)
+						mediaFileLengthInMilliseconds2 = alternarReproduccion(2, mediaPlayer2, mediaPlayer1, R.id.buttonPlayPauseLetanias);
 					
 					break;
 				}
@@ -362,6 +335,31 @@
     }
 	
 	/**
+	 * Toggles a prepared player: starts it and pauses the other one, or pauses it, reporting
+	 * duration, play or stop and seek progress for that player number. Only valid after a
+	 * successful prepare, which the caller's flag guarantees. Returns the duration so the caller
+	 * can keep it in the field for that player.
+	 */
+	private int alternarReproduccion(int player, MediaPlayer este, MediaPlayer otro, int boton)
+	{
+		int duracion = este.getDuration(); // gets the song length in milliseconds from URL
+		
+		mCallbacks.onFragmentAudioRosarioRetainMediaPlayerDuration(player,duracion);
+		
+		if(!este.isPlaying()){
+			este.start();
+			otro.pause();
+			mCallbacks.onFragmentAudioRosarioRetainPlay(boton);
+		} else {
+			este.pause();
+			mCallbacks.onFragmentAudioRosarioRetainStop();
+		}
+		mCallbacks.onFragmentAudioRosarioRetainSeekBarProgress(player);
+		
+		return duracion;
+	}
+	
+	/**
 	 * Seeks the player tied to the seek bar to the given milliseconds; returning false leaves the
 	 * touch event unconsumed so the seek bar still handles it.
 	 */
